The download dialog only ever says "Please Wait ..." with a spinner, even though an APK download can take a long time on a slow connection. The user cannot tell whether anything is happening or how far along it is, and the pause while the package is checked looks the same. The dialog should show how much has been downloaded, and then that the package is being checked.

The task is declared as AsyncTask<String, String, String>, so it already has a String progress type. Nothing uses it. onPreExecute opens an indeterminate ProgressDialog with the fixed message "Please Wait ...". The worker thread then copies the response into apkStorage in 1 KB chunks and runs the signer check without telling the UI thread anything. A large file on a poor network looks exactly like a hung request.

The progress type is already String and the dialog is already on screen, so I will report text rather than switch to a horizontal bar. Inside the copy loop I keep a running byte count and call publishProgress. I also add an onProgressUpdate override that calls PD.setMessage. It runs on the UI thread and the dialog already exists, so nothing else has to change. Rebuilding the dialog with ProgressDialog.STYLE_HORIZONTAL would mean changing how onPreExecute builds it. It would also handle the unknown-length case badly. A text message covers both cases.

The total comes from c.getContentLength(), read once the input stream is open inside the try-with-resources. When the server sends a length, the message is a percentage computed as downloaded * 100 / total. When the length is -1, a percentage is impossible, so the message shows the kilobytes received instead. Either way the UI thread should not get a message for every 1 KB chunk. I keep the last reported step and publish only when it changes. With a known length, that is a whole-percent change. With an unknown length, it is another 100 KB, using downloaded / 102400 as the step. downloaded is a long, so the multiplication by 100 cannot overflow. After the copy finishes and the connection is closed, I publish "Checking package ..." before hasSameSigner runs, because parsing the archive can take a noticeable moment.

Nothing else changes. The return values of downloadFile, the deletion on a signer mismatch, and the dismissal in onPostExecute all stay as they are. onPreExecute still sets the first message to "Please Wait ...". Progress updates are delivered before onPostExecute, so none can reach the dialog after PD.dismiss(). A test should check three things: the percentage sequence for a known length, the KB messages for a chunked response with no length, and that "Checking package ..." appears before the result comes back.

Here is an example. A response with Content-Length 2500000 currently shows "Please Wait ..." throughout. With the new code, the first chunk gives "Please Wait ... 0%". At 1250000 bytes it reads "Please Wait ... 50%". At the end it reads "Please Wait ... 100%" and then "Checking package ...". A response without a length shows "Please Wait ... 1 KB" after the first chunk. It then updates at each 100 KB step, for example "Please Wait ... 100 KB" once 102400 bytes have arrived.

@@ -48,6 +48,16 @@
     protected void onPreExecute() {
         PD=ProgressDialog.show(ctx, null, "Please Wait ...", true);
         PD.setCancelable(true);
+    }
+
+    /**
+     * Shows the latest status text published by downloadFile in the dialog.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            PD.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -122,15 +132,28 @@
 
             // both streams and the connection are closed on every path
             try (FileOutputStream fos = new FileOutputStream(apkStorage); InputStream is = c.getInputStream()) {
+                // -1 when the server sends no length; then kilobytes are shown instead of a percentage
+                int total = c.getContentLength();
+                long downloaded = 0;
+                int lastReported = -1;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                // Copies in 1 KB chunks until read reports no more data.
+                // Copies in 1 KB chunks until read reports no more data, reporting progress only
+                // when the percentage (or the 100 KB step) changes.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    int step = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / 102400);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress("Please Wait ... " + (total > 0 ? step + "%" : (downloaded / 1024) + " KB"));
+                    }
                 }
             } finally {
                 c.disconnect();
             }
+
+            publishProgress("Checking package ...");
 
             // A mismatched or unreadable package is deleted and reported as a failure, so the
             // installer is not launched on it.
